The daruma rhyme promises that whoever moves once you whip round is caught, but it only checks one moment, twelve ticks after the turn. A foe can step away and back, or simply run out of range, and go unpunished. Everyone in range at the turn should be judged throughout the stare, caught once as soon as they move, and visibly marked as held. Leftover momentum right after the turn should be forgiven. Foes who die, change dimension or get beyond 40 blocks are let go. The move's description should match; range, damage and stare length stay.

The rhyme move works from two moments. At tick 63 it records where each foe within 20 blocks stands, and at tick 75 it queries foes within 20 blocks again and compares each one with its recorded position. Nothing looks at the foes on the eleven ticks between. The move's own text says that everyone still moving is caught and whoever freezes is spared, so the rule the player reads is stricter than the rule the code applies.

Two gaps follow. The first is that the test measures net drift and momentary speed at tick 75 only, so a foe who moves and returns looks the same as one who never moved. The second is the repeated range query: a foe who sprints over the 20-block edge is absent from the second result, so the loop never reaches it. Running away is the most obvious way to break the rule, and near the edge it is also the best answer to the move.

Take a foe 5 blocks away at the turn who steps one block aside by tick 66 and is back and still by tick 72. At tick 75 its distance from the recorded position is 0 and its speed is about 0, so the present code plays the pling and moves on. With a check on every tick, tick 66 sees a drift of 1 block against a threshold of 0.3, and the foe is caught there for 22.

Now take a runner 18 blocks out, heading straight away at about 0.28 blocks per tick. By tick 75 it has covered roughly 3.4 blocks and stands about 21.4 away, outside the second query, so nothing happens to it. Judged each tick, its drift is 0.28 at tick 64, which is still under 0.3, and 0.56 at tick 65, which is over. It is caught at about 18.6 blocks.

So I want the set of foes fixed at the turn and then followed until the stare ends. Widening the second query would help the runner but not the foe who returns, and it would only move the edge. Repeating the 20-block query every tick would catch the foe who returns, yet it would still lose anyone who crosses the edge in one quick jump. Holding on to the foes found at the turn answers both cases with one query.

That changes what the map holds. Today it goes from entity id to position, which is enough when a later query supplies the entities. Without that query I need the entities themselves, so the map becomes `watched`, from `LivingEntity` to the spot where it stood. It is created per cast and filled only at the turn, so the references last no longer than the scheduled run. A foe who walks in after the turn still has no entry and is still not judged, as now.

Judging on many ticks brings a risk that the single check does not have: a foe caught at tick 65 would still be displaced at tick 66 and would be struck again. The foe therefore leaves the map before the blow lands, which makes a second catch in the same stare impossible. Since that happens while walking the map, I use an explicit `Iterator` and its own `remove`, which is safe during the walk.

The speed test needs care. It exists for a foe whose net drift is small although it is plainly in motion, and it triggers above 0.004 squared, about 0.063 blocks per tick. At tick 75 a foe has had twelve ticks to come to rest. Applied from tick 64, the same test would catch someone sliding to a halt: a leftover speed of 0.1 squares to 0.01, which is over the limit even though the foe is doing what the rhyme asks. I let drift count from the first tick but ignore speed for the first four, so it starts to matter at tick 68. A slide that carries the foe more than 0.3 blocks is still a catch, as it is today.

Foes can also vanish during the stare. The second query probably left out dead foes and those in another dimension, and a held reference does not do that for me. Each tick therefore first drops a foe that is no longer alive or whose level differs from the caster's. I also add a limit of 40 blocks from the caster. An ordinary runner is caught long before that, but a foe teleported very far away would otherwise have two particle lines drawn to it across the whole distance. Such a foe is let go without a hit.

Some outcomes become harsher, and I accept that because the rule demands it. A foe who hops and lands on the same spot can be spared today; it will now be caught once it is more than 0.3 blocks up, because the drift is measured in all three dimensions. A foe shoved by someone else also counts as moving, which the present test does not excuse either. In return, everyone held gets a red ring at the feet at the turn, so a player can tell that standing still now matters.

The catch keeps its effects: the two lines from the eye, a 30-tick stun, the downward push, 22 damage, 80 ticks of slowness, and the same impact, shockwave and anvil sound. Only its moment changes, since it now lands on the tick of the offence. The pling for a foe who froze stays at the end of the stare, because only then is it known that the foe held still throughout.

The timing numbers are worth naming while I am here. The turn is tick 63 and the stare lasts 12 ticks, and the repeat count is simply their sum plus one, because the indices start at 0. That still gives 76 iterations, and it removes the trap the present comment warns about, where a smaller count silently drops the check. Range and damage also get one definition each, shared by the move's listing and the stare, so the reminder to change both places is no longer needed.

The description has to change with the behaviour. It should say that everyone within 20 blocks is held in the stare and that moving before it ends gets you caught. The move's id, name, cost, cooldown and unlock grade are untouched. The technique is registered through its constructor without arguments, and that stays as it is. The comments about two moments of judgement would become false, so they need rewriting too.

Tests should pin the cases that differ: a foe who steps out and back is hit exactly once, and a runner starting at 18 blocks is hit although it would have ended beyond 20. A foe who stands still takes nothing and gets the pling at tick 75. One with a small leftover speed that is gone by tick 68 is spared, while one still moving above the limit at tick 68 is caught. A foe arriving at tick 70 is never judged, and one teleported 50 blocks away is released unharmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a spirit technique with three tap moves, and each one does its work in scheduled ticks
- * after the cast rather than right away. The rhyme move keeps a per-cast map from entity id to
- * position. It fills the map at one tick and reads it at a later tick, so only foes in range at
- * both moments are judged. The roll move calls itself through a delay and passes a pass counter
+ * after the cast rather than right away. The rhyme move keeps a per-cast map from each foe in
+ * range at the turn to the spot it stood on. It judges them on every tick of the stare that
+ * follows, and a foe leaves the map once it is caught or lost. The roll move calls itself
+ * through a delay and passes a pass counter
  * that ends the chain after the third roll. The drop move launches the caster, checks each tick
  * until it lands, and then resolves its hits once.
  */
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +39,24 @@
      */
     public static final int BLUE = 0x2C46A0, GOLD = 0xE6BA46, INK = 0x0A050E, EYE = 0xE8281E;
 
+    /** Reach in blocks and damage of the rhyme, used by its listing and by the stare itself. */
+    private static final int RHYME_RANGE = 20, RHYME_DAMAGE = 22;
+    /** The tick on which the daruma turns, and how many ticks it then stares. */
+    private static final int TURN_TICK = 63, STARE_TICKS = 12;
+    /** Ticks after the turn during which speed alone is forgiven, so momentum can die down. */
+    private static final int SETTLE_TICKS = 4;
+    /** Distance from the caster, in blocks, beyond which a held foe has slipped out of sight. */
+    private static final double STARE_REACH = 40;
+
     public DarumaTechnique() {
         super("daruma_fall", "Daruma Falls Down");
         description("The daruma's rhyme made a rule: whoever moves when it turns round is caught. It rolls, it rises, and it crushes.");
         colors(BLUE, GOLD);
         weight(0);
 
-        // The declared range 20 and damage 22 repeat the literal radius and damage inside rhyme,
-        // so a change here must be made there too.
         addMove(Move.tap("daruma_san", "Daruma-san ga Koronda")
-                .desc("Turn your back and chant the rhyme: when you whip round, everyone still moving within 20 blocks is caught and crushed where they stand - whoever freezes is spared")
-                .unlock(Grade.GRADE_3).cost(45).cooldownSeconds(20).needsTarget(20).damage(22)
+                .desc("Turn your back and chant the rhyme: when you whip round, everyone within 20 blocks is held in your stare - whoever moves before it ends is caught and crushed where they stand, whoever freezes is spared")
+                .unlock(Grade.GRADE_3).cost(45).cooldownSeconds(20).needsTarget(RHYME_RANGE).damage(RHYME_DAMAGE)
                 .anim("hand_sign").releaseDelay(-1).onCast(ctx -> rhyme(ctx)));
 
         // The target is resolved once at cast and passed with pass counter 0; every later roll
@@ -63,17 +72,19 @@
                 .anim("ground_slam").releaseDelay(-1).onCast(ctx -> crush(ctx)));
     }
 
-    /** Daruma-san ga koronda: 60 ticks of rhyme, then turn; whoever moves after the turn is caught. */
+    /**
+     * Daruma-san ga koronda: 60 ticks of rhyme, then turn and stare. Every foe in range at the
+     * turn is judged on each tick of the stare and caught as soon as it moves.
+     */
     private static void rhyme(MoveContext ctx) {
         var c = ctx.caster();
         RaidMoves.clip(ctx, "turn");
         var level = ctx.level();
-        // Keyed by entity id and filled only at tick 63, so a foe who walks into range after the
-        // snapshot is skipped at tick 75.
-        Map<Integer, Vec3> frozen = new HashMap<>();
-        // 76 iterations give indices 0 to 75; the catch check runs on the last one, so a smaller
-        // count would silently drop it.
-        Scheduler.repeat(76, i -> {
+        // Each held foe with the spot it stood on at the turn. Filled only then, so a foe who
+        // walks into range during the stare is never judged.
+        Map<LivingEntity, Vec3> watched = new HashMap<>();
+        // Indices start at 0, so the last tick of the stare needs one iteration more.
+        Scheduler.repeat(TURN_TICK + STARE_TICKS + 1, i -> {
             if (!c.isAlive()) return false;
             if (c instanceof Mob mob) mob.getNavigation().stop();
             // Horizontal velocity is zeroed each tick to root the caster, while vertical velocity
@@ -89,47 +100,72 @@
                 Fx.ring(level, Fx.dust(BLUE, 1.1f), c.position().add(0, 0.2, 0),
                         Fx.UP, 2 + (i / 6.0) * 1.6, 30, 0);
             }
-            // tick 63: daruma FACES THEM - snapshot frozen positions
-            if (i == 63) {
+            // the turn: daruma FACES THEM - everyone in range is held
+            if (i == TURN_TICK) {
                 Fx.sound(level, c.position(), SoundEvents.WARDEN_ROAR, 1.6f, 1.6f);
                 Fx.flash(level, c.getEyePosition(), EYE, 2f, 6);
-                // Foes are gathered from a fresh query here and again at 75, so both ticks measure
-                // the 20-block radius from wherever the caster then stands.
-                for (var e : RaidMoves.foes(c, c.position(), 20))
-                    frozen.put(e.getId(), e.position());
-            }
-            // tick 75: anyone who moved since the snapshot is caught
-            if (i == 75) {
-                for (var e : RaidMoves.foes(c, c.position(), 20)) {
-                    var was = frozen.get(e.getId());
-                    // A foe with no snapshot was not in range at the turn and is neither spared
-                    // nor caught.
-                    if (was == null) continue;
-                    // Counts as moving if it drifted more than 0.3 blocks since the snapshot, or
-                    // if its horizontal speed squared exceeds 0.004, which is about 0.063 blocks
-                    // per tick, even when the net drift is small.
-                    boolean moved = e.position().distanceTo(was) > 0.3
-                            || e.getDeltaMovement().horizontalDistanceSqr() > 0.004;
-                    var eye = c.getEyePosition();
-                    if (!moved) {
-                        Fx.sound(level, e.position(), SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1.6f);
-                        continue;
-                    }
-                    // CAUGHT - eye strike + fall
-                    Fx.line(level, Fx.dust(INK, 1.2f), eye, e.position().add(0, e.getBbHeight() * 0.6, 0), 4, 0);
-                    Fx.line(level, Fx.glowDust(EYE, 0.8f), eye, e.position().add(0, e.getBbHeight() * 0.6, 0), 4, 0);
-                    Stun.apply(e, 30);
-                    RaidMoves.move(e, new Vec3(0, -1.5, 0));
-                    ctx.damage(e, 22);
-                    // Amplifier 2 gives Slowness III for 80 ticks.
-                    e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
-                    Fx.impact(level, e.position().add(0, 0.2, 0), BLUE, 1.8f);
-                    Fx.shockwave(level, e.position().add(0, 0.1, 0), Fx.UP, GOLD, 2.5, 12);
-                    Fx.sound(level, e.position(), SoundEvents.ANVIL_LAND, 1.4f, 0.5f);
+                // The only range query: from here on the held foes are followed, so running out
+                // of the radius is no escape.
+                for (var e : RaidMoves.foes(c, c.position(), RHYME_RANGE)) {
+                    watched.put(e, e.position());
+                    // A red ring at the feet tells a foe that it is being watched.
+                    Fx.ring(level, Fx.dust(EYE, 1.1f), e.position().add(0, 0.1, 0),
+                            Fx.UP, e.getBbWidth() * 0.5 + 0.6, 16, 0);
                 }
+            }
+            if (i > TURN_TICK) stare(ctx, watched, i - TURN_TICK);
+            // the stare ends: whoever is still held froze all the way through
+            if (i == TURN_TICK + STARE_TICKS) {
+                for (var e : watched.keySet())
+                    Fx.sound(level, e.position(), SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 1.6f);
             }
             return true;
         });
+    }
+
+    /** Judges every foe still held, on the tick that is {@code since} ticks after the turn. */
+    private static void stare(MoveContext ctx, Map<LivingEntity, Vec3> watched, int since) {
+        var c = ctx.caster();
+        Iterator<Map.Entry<LivingEntity, Vec3>> it = watched.entrySet().iterator();
+        while (it.hasNext()) {
+            var held = it.next();
+            var e = held.getKey();
+            // Dead, in another dimension or blinked far off: let go without a catch.
+            if (!e.isAlive() || e.level() != c.level()
+                    || e.position().distanceTo(c.position()) > STARE_REACH) {
+                it.remove();
+                continue;
+            }
+            if (!moved(e, held.getValue(), since)) continue;
+            // Out of the map before the blow, so no foe is caught twice in one stare.
+            it.remove();
+            caught(ctx, e);
+        }
+    }
+
+    /**
+     * Whether a foe drifted more than 0.3 blocks from its stance or, once the settling ticks are
+     * over, has a horizontal speed squared above 0.004, which is about 0.063 blocks per tick.
+     */
+    private static boolean moved(LivingEntity e, Vec3 stance, int since) {
+        if (e.position().distanceTo(stance) > 0.3) return true;
+        return since > SETTLE_TICKS && e.getDeltaMovement().horizontalDistanceSqr() > 0.004;
+    }
+
+    /** CAUGHT - eye strike + fall for one foe that moved under the stare. */
+    private static void caught(MoveContext ctx, LivingEntity e) {
+        var level = ctx.level();
+        var eye = ctx.caster().getEyePosition();
+        Fx.line(level, Fx.dust(INK, 1.2f), eye, e.position().add(0, e.getBbHeight() * 0.6, 0), 4, 0);
+        Fx.line(level, Fx.glowDust(EYE, 0.8f), eye, e.position().add(0, e.getBbHeight() * 0.6, 0), 4, 0);
+        Stun.apply(e, 30);
+        RaidMoves.move(e, new Vec3(0, -1.5, 0));
+        ctx.damage(e, RHYME_DAMAGE);
+        // Amplifier 2 gives Slowness III for 80 ticks.
+        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 2));
+        Fx.impact(level, e.position().add(0, 0.2, 0), BLUE, 1.8f);
+        Fx.shockwave(level, e.position().add(0, 0.1, 0), Fx.UP, GOLD, 2.5, 12);
+        Fx.sound(level, e.position(), SoundEvents.ANVIL_LAND, 1.4f, 0.5f);
     }
 
     /** Nanakorobi yaoki: roll through, right yourself, roll again - up to 3 passes. */
